The landing selection lives in memory until it is saved to preferences, but nothing tells a screen whether the current selection has been saved. A screen that wants to warn before leaving, or enable its save button only when needed, has to track this itself. Let callers ask whether the selected name or element group still needs saving. Returning to the last saved choice should count as saved, and blanking the stored state should make the selection unsaved again. A selection made after a process restart may count as unsaved until it is saved. Existing calls must behave as they do today.

The store keeps two copies of one choice. `selectedName` and `landingGroupBean` hold what the user has picked, and `saveSelectedName` and `saveLandingGroup` copy those values into preferences. Each save method writes its value and then forgets about it, so after a save the object looks exactly as it did before. Nothing in its fields says whether memory and storage agree.

That matters because picking and saving are separate steps for the callers. The preview adapter and the make screen set a name and a group as the user moves around, and the save calls come later, for example when the live wallpaper is already active. A screen that wants to warn about a pick that would be lost needs an answer that only this object can give reliably, since it sees every save and every blanking of the stored entries.

The simplest option is a boolean that the setters raise and the save methods lower. It gives the wrong answer when the user goes back. If the name "a" is saved, then "b" is picked, then "a" again, the flag stays raised although memory matches what was written. Comparing values avoids this, so I remember what was last written in `savedName` and `savedGroupJson` and compare the current selection with them when asked. The setters then need no change at all.

For the group, I keep the JSON text and not the bean reference. `saveLandingGroup` already turns the bean into JSON, so I hold that string in a local, write it and remember it. A reference comparison would miss a bean that is altered in place after the save, and it would report a difference for a new bean object with the same content. Comparing the JSON handles both cases, provided that serialising equal content gives equal text, which should hold for a plain bean like this one.

Another way is to read the two entries back from preferences at each question. That would also recognise a selection stored by an earlier run of the app, but it makes the question depend on storage reads and on both entries being looked up correctly in yet another place. I prefer to track this process's own writes. The price is that after a restart the remembered values are null, so a fresh pick counts as unsaved even if the same values are stored. That errs on the safe side, because the worst result is one redundant save, and I state it in the comment on `hasUnsavedSelection`.

The question has to agree with what the save methods really do. `saveSelectedName` skips a null or empty name, and `saveLandingGroup` skips a null bean. If an empty name counted as unsaved, a caller could save and still be told that something is pending, with no way to clear it. So `isNameUnsaved` returns false for an empty name, and `isGroupUnsaved` returns false when there is no bean. The rule becomes easy to state: once both save methods have run, the answer is false until the selection changes or the stored state is blanked.

`clearStoredState` is the other place that changes what is stored. It overwrites two entries with empty strings, probably the name and the group, so the remembered values must go back to null there. Otherwise a selection that was saved and then blanked would still be reported as saved. The reset belongs after the two writes, past the early return for an active live wallpaper, because in that case nothing is blanked and the remembered values remain right.

Take a concrete run with the group saved and unchanged throughout. Today, saving "a" and then selecting "b" leaves `selectedName` as "b" and no trace of "a" outside preferences. With the new fields, `savedName` is "a", so the answer is true after "b" is selected, and false again after "a" is reselected. If `clearStoredState` then runs while the live wallpaper is not active, `savedName` becomes null and the answer is true, although `selectedName` is still "a".

The new public function is purely additive. The save methods still write the same values under the same conditions and still return nothing, and `clearStoredState` still writes the same two empty strings, so the current callers notice no difference. The one cost is that each question about the group may serialise the bean. That is fine for a back press or a button update, but it would be a poor fit for a draw loop.

Tests should pin down the false answer before anything is selected, the true answer after a first pick, and the false answer only once both the name and the group are saved. They should also cover going back to the saved name, altering the saved bean in place, and an empty name that never counts. Finally, `clearStoredState` needs both paths: the selection becomes unsaved when the entries are blanked, and stays saved when the active wallpaper makes the method return early.

@@ -4,6 +4,8 @@
  * setSelectedName; other modes first read a stored string from preferences and fall back to memory
  * only when it is empty. The save methods write the in-memory state out, and clearStoredState
  * blanks two preference entries unless this app's LandingService is the active live wallpaper.
+ * The values last written are remembered for the life of the process, so that hasUnsavedSelection
+ * can tell whether the in-memory selection still has to be saved.
  * Fixed lookup tables map a row count to element width and height.
  */
 package unnamed
@@ -37,6 +39,18 @@
 
     private var selectedName: String? = null
     private var selectedUrl: String? = null
+
+    /**
+     * The name last written by saveSelectedName; null when this process has not written one, or
+     * when clearStoredState has blanked the stored entries since.
+     */
+    private var savedName: String? = null
+
+    /**
+     * The JSON last written by saveLandingGroup, null in the same cases as savedName. The text is
+     * kept instead of the bean so that a bean altered in place after saving is noticed.
+     */
+    private var savedGroupJson: String? = null
 
     /**
      * Indexed directly by row count, not count minus one; widths repeat a 100f to 500f cycle every
@@ -184,13 +198,16 @@
         // Null or empty names are not written, so an earlier stored value survives.
         if (!TextUtils.isEmpty(selectedName)) {
             SpHelper.preferences().put(StringDecoder.decode(""), selectedName)
+            savedName = selectedName
         }
     }
 
     fun saveLandingGroup() {
         if (landingGroupBean != null) {
             // Stored as Gson JSON, the form parseGroupBean reads back.
-            SpHelper.preferences().put(StringDecoder.decode(""), GsonUtils.toJson(landingGroupBean))
+            val groupJson = GsonUtils.toJson(landingGroupBean)
+            SpHelper.preferences().put(StringDecoder.decode(""), groupJson)
+            savedGroupJson = groupJson
         }
     }
 
@@ -203,6 +220,32 @@
                 TextUtils.equals(info.serviceName, LandingService::class.java.name)
     }
 
+    /**
+     * Tells whether the name or element group held in memory still has to be written by
+     * saveSelectedName or saveLandingGroup. Values that those methods skip never count, so the
+     * result is false once both of them have run.
+     *
+     * Only writes made by this process are known. After a restart a new selection counts as
+     * unsaved until it is saved, even when the same values are already stored.
+     *
+     * Example: with the group saved, saving the name "a" and then selecting "b" gives true;
+     * selecting "a" again gives false.
+     */
+    fun hasUnsavedSelection(): Boolean {
+        return isNameUnsaved() || isGroupUnsaved()
+    }
+
+    private fun isNameUnsaved(): Boolean {
+        // saveSelectedName never writes an empty name, so there is nothing to save in that case.
+        return !TextUtils.isEmpty(selectedName) && !TextUtils.equals(selectedName, savedName)
+    }
+
+    private fun isGroupUnsaved(): Boolean {
+        val bean = landingGroupBean ?: return false
+        // Serialises the bean on each call, so this is meant for user actions, not for drawing.
+        return !TextUtils.equals(GsonUtils.toJson(bean), savedGroupJson)
+    }
+
     fun clearStoredState(context: Context) {
         // Returns without clearing while this app's LandingService is the active live wallpaper.
         if (isLiveWallpaperActive(context)) {
@@ -213,6 +256,9 @@
         // as absent and fall back to memory.
         helper.preferences().put(StringDecoder.decode(""), "")
         helper.preferences().put(StringDecoder.decode(""), "")
+        // Nothing is stored any more, so a selection still in memory counts as unsaved again.
+        savedName = null
+        savedGroupJson = null
     }
 
 }
